On the settlement screen, a balance of ten million yuan or more is turned into text in scientific notation, both in the available-balance label and in the amount that "all" puts into the input. A fraction below one thousandth has the same problem. Users should see, and get filled in, an ordinary decimal number with the same value, because nobody can safely check or edit a money amount written with an exponent.

The balance reaches the user twice: in the `pay_back_total` label and in `pay_back_input` when "all" is tapped. Both go through `String.valueOf(validPri)` and then `TextTagUtils.clearDoubleDot`. `validPri` is evidently a double, and Java's text form of a double switches to an exponent at 10,000,000 and above, and below 0.001. So the string is already wrong before `clearDoubleDot` sees it. Judging by its name, that helper only tidies a trailing ".0", so I assume the exponent survives; that still has to be checked.

Take a balance of 12345678.9. Today `String.valueOf` yields "1.23456789E7", and that is what gets passed on for both the label and the input. With the new lines the string handed to `clearDoubleDot` is "12345678.9". A balance of exactly 10000000 yields "1.0E7" today and "10000000.0" afterwards. An everyday balance such as 350.5 stays "350.5" either way. The input is the worse of the two places, because it also carries a double watcher that receives the balance and 2. If that 2 is a limit on decimals, as seems probable, the watcher could treat the digits after the point in an exponent form as excess decimals and cut the amount to something far smaller than the balance.

I want one private method, `getValidPriText`, that builds the text for both places, since the label and the filled-in amount are meant to match. It reads the double's own text into a `BigDecimal` and prints it with `toPlainString`. Going through the text rather than `new BigDecimal(validPri)` matters, because the direct constructor exposes the binary expansion and would turn 0.1 into a long tail of digits. I prefer this to `String.format` or `DecimalFormat`, which depend on the locale for the separator and would need a fixed rounding rule. Rounding up could fill in more than the balance, so I leave the value untouched.

Two details need care. `stripTrailingZeros` keeps a tiny value like 5.0E-4 from becoming "0.00050", but it also turns 350.0 into a whole number with no point. `clearDoubleDot` has always been given text with a decimal point or an exponent form containing one, so I restore a scale of at least 1 and keep handing it "350.0" as before. Raising the scale never needs rounding. A NaN or infinite price would now throw while the screen is being set up, but neither is a meaningful balance, so I add no special case.

`BalanceMarginFragment` opens this screen by class, and nothing about the intent or the "margin" extra changes. The watcher still receives the numeric `validPri`. A test should pin the label and the filled-in amount for 350.0, 350.5, 9999999.99, 10000000 and 12345678.9, check that neither contains an "E", and check that the filled-in text parses back to exactly the balance, so that settling everything is not mistaken for exceeding it.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 import qx1024.customeview.MyEditText;
 import qx1024.customeview.MyTextView;
@@ -68,10 +70,24 @@
         item = (MyMarginItemBean) getIntent().getSerializableExtra("margin");
         // Needs the "margin" extra; item is read without a null check.
         validPri = item.getPrice();
-        pay_back_total.setText("当前可结算盈余： " + TextTagUtils.clearDoubleDot(String.valueOf(validPri)) + " 元");
+        pay_back_total.setText("当前可结算盈余： " + getValidPriText() + " 元");
         // The input is given TextTagUtils' double watcher, with the available amount and 2 passed
         // as its arguments.
         TextTagUtils.addTextDoubleWatcher(pay_back_input,validPri,2);
+    }
+
+    /**
+     * Text of the available balance, for the label and for the "all" amount.
+     * String.valueOf alone writes a double of 10000000 or more (or below 0.001) with an exponent,
+     * such as "1.0E7", so the value is written out as a plain decimal first. It is not rounded.
+     */
+    private String getValidPriText() {
+        BigDecimal plainPri = new BigDecimal(String.valueOf(validPri)).stripTrailingZeros();
+        // Keep at least one decimal, so that clearDoubleDot still gets "350.0" for a whole amount.
+        if (plainPri.scale() < 1){
+            plainPri = plainPri.setScale(1);
+        }
+        return TextTagUtils.clearDoubleDot(plainPri.toPlainString());
     }
 
     @Override
@@ -79,9 +95,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.pay_back_allin://全部结算
-                // Written through clearDoubleDot, the same formatting used for the balance label,
-                // so the filled-in amount matches what is shown.
-                pay_back_input.setText(TextTagUtils.clearDoubleDot(String.valueOf(validPri)));
+                // Uses the same text as the balance label, so the filled-in amount matches what
+                // is shown.
+                pay_back_input.setText(getValidPriText());
                 break;
             case R.id.pay_back_sumbit:
                 String tagPri = pay_back_input.getText().toString().trim();
